The current-location dot is not centred in its bitmap. It sits one pixel up and to the left, so the outline almost touches the top and left edges and has extra room on the bottom and right. That looks lopsided and places the dot off the real position. The circle should be centred, with equal margins on every side.

getBitmap creates a bitmap of the marker's full size, then subtracts 2 from both entries of the size array. It then computes cx and cy from the reduced size. The circle is therefore drawn in a box 2px smaller than the bitmap and anchored at its top-left corner, so the centre lands 1px up and to the left of the bitmap centre. The comment above those lines admits this. For a 20px marker with a 4px stroke, cx and cy are 9 and strokeRadius is 6.5. The stroke's outer edge sits 8.5 from the centre, so it spans 0.5 to 17.5 on each axis. That leaves half a pixel of margin on the top and left and two and a half on the bottom and right. The soft shadow set on strokePaint makes the asymmetry worse, because it gets clipped much harder on two sides than on the other two.

I want to centre the circle on the bitmap's true centre, size[0]/2f and size[1]/2f, and keep the radii exactly as they are. The 2px reduction was only there to give the outline a small margin. I can get the same margin by subtracting 1 from the centre distance before taking off the stroke terms. I could instead grow the bitmap, or move the canvas with a translate. Growing the bitmap would change the marker size that the constructor carefully rounds to an even value. A translate by one pixel would centre it too, but only by adding a canvas step to undo the 2px reduction. Keeping the radii also keeps the visual weight of the dot the same.

As a side benefit, I no longer write into the array returned by getSize. If that array is the marker's own storage, which is probably the case, the current code could shrink the stored size on every call. The new code only reads it.

With the new lines, the same 20px marker gets cx = cy = 10 and strokeRadius = 10 − 1 − 2 − 0.5 = 6.5. fillRadius is 4.5, so the fill still meets the stroke's inner edge. The outer edge now spans 1.5 to 18.5, a margin of 1.5 on every side. The comments describing the offset and the worked numbers must be rewritten to match. A test should check that the pixel at the bitmap centre is the fill color for the state, and that opposite edges are symmetric.

@@ -160,20 +160,19 @@
         // A new bitmap is created on every call; none is cached.
         int[] size = this.getSize();
         Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
-        // Drawing uses a box 2px smaller, so the circle is centered 1px up and to the left of the
-        // bitmap's center.
-        size[0] = size[0] - 2;
-        size[1] = size[1] - 2;
 
         Canvas canvas = new Canvas(bitmap);
+        // The circle is centered in the bitmap, with a 1px margin kept around the outline so the
+        // antialiased edge is not clipped on any side.
         float cx = size[0]/2f;
         float cy = size[1]/2f;
-
-        // With size 20 and stroke 4: cx = 9, and strokeRadius = 9 - 2 - 0.5 = 6.5, so the stroke
-        // spans 4.5 to 8.5. fillRadius = 9 - 4 - 0.5 = 4.5, so the fill meets the stroke's inner
-        // edge.
-        float strokeRadius = (size[0]/2f) - strokePaint.getStrokeWidth()/2f - .5f;
-        float fillRadius = cx - strokePaint.getStrokeWidth() - .5f;
+        float outerRadius = cx - 1f;
+
+        // With size 20 and stroke 4: cx = cy = 10, and strokeRadius = 10 - 1 - 2 - 0.5 = 6.5, so the
+        // stroke spans 4.5 to 8.5 from the center. fillRadius = 10 - 1 - 4 - 0.5 = 4.5, so the fill
+        // meets the stroke's inner edge.
+        float strokeRadius = outerRadius - strokePaint.getStrokeWidth()/2f - .5f;
+        float fillRadius = outerRadius - strokePaint.getStrokeWidth() - .5f;
 
         canvas.drawCircle(cx, cy, strokeRadius, strokePaint);
         canvas.drawCircle(cx, cy, fillRadius, fillPaint);
